Write helpers here only report that a write finished. A block run through `completable` can insert a row, but the generated id, or a count of affected rows, is thrown away, so a caller needing it must smuggle it out or query again outside the transaction. Please support transactional writes that deliver their block's result to the subscriber, with the same rollback and io scheduling. Constraint error wrapping with crash reporting, and database call logging, should be usable on those writes under their present names. Existing writes must behave exactly as they do now.

The write helper `completable` takes a block typed `D.() -> Unit` and runs it through `Completable.fromAction` inside `db.runInTransaction(Runnable { ... })`. Both layers discard values: the block's type says there is none, and a `Completable` has no item to emit. That suits a plain delete, but not a write whose outcome matters, such as an insert that yields a generated id.

Suppose a block inserts a row and its last expression is the new id, 42L. Under the present code the lambda is accepted, the 42 is dropped, and the subscriber sees only completion. To get the number, the caller has to assign it to a captured variable and read that after completion, or run a second query once the transaction has closed, when other writes may already have changed the table. With a value-returning counterpart, the same block gives a `Single` that emits 42 after the transaction returns.

I add `transactionSingle`, which mirrors `completable` but uses `Single.fromCallable` and the `Callable` form of `runInTransaction`, which hands back what its body returns. Laziness carries over: nothing runs until subscription. So does rollback, because a throw inside the block leaves the transaction as a failure and arrives through `onError`. The `subscribeOn` and `observeOn` calls are the same two, so work and delivery stay on io. I bound the result type with `T : Any`, since RxJava 2 refuses null items; a nullable result should be a compile error, not a failure raised after the write has already committed.

I considered changing `completable` itself to return a `Single`, but that would alter its return type for anyone chaining on it. Overloading the name `single` is also unattractive: its first argument is a free type parameter for the empty value, so a `RoomDatabase` passed there could match the wrong function. A separate name that mentions the transaction is clearer, and a sentence on `completable` can point to it.

A new kind of write is only half useful if it loses the error handling. `wrapConstraintError` extends `Completable` and ends in `Completable.error`, so it cannot be applied to a `Single`; going through `ignoreElement` would throw away the very value we want. I therefore give `Single` an extension with the same name and parameters. The receivers differ, so the two do not clash on the JVM either.

The wrapping decision and the report to Crashlytics should not exist twice, so I move them into a private function that returns the error to pass on, with a second small one for the message text. The `Completable` version keeps its behaviour: with method name "insertAll" and argument 3, a `SQLiteConstraintException` still becomes an `IllegalStateException` reading "SQLite error", "method: insertAll" and "arg: 3" on three lines, with the original as its cause. Any other throwable is still recorded and passed through as the same instance. The message is still built when the operator is applied, not when the error happens, and I keep that timing for `Single`, so a mutable argument is described alike in both.

Logging needs the same treatment, because the existing chain relies on `doOnComplete`, which a `Single` does not have. The `Single` variant uses `doOnSuccess` and writes the same texts at the same level and tag. I deliberately leave the emitted value out of the log line: the existing success text carries no data, and a write's result could be a large list.

Tests should pin down that `transactionSingle` does not touch the database before subscription, that it emits the block's value, and that a throw after a first insert leaves no row behind and reaches the subscriber. For the `Single` form of `wrapConstraintError`, one case should check the wrapped type, message and cause for a constraint violation, and another that an unrelated exception comes through unchanged. Running those two against the `Completable` form as well guards the shared code. Crashlytics probably needs a static mock there, since it is reached through `getInstance()`.

@@ -19,6 +19,7 @@
 import app.model.requests.SimpleFailure
 import app.model.requests.Success
 import app.quanovio.log
+import java.util.concurrent.Callable
 
 /**
  * An empty Maybe, such as a query with no rows, becomes an empty list instead of an error.
@@ -39,24 +40,49 @@
 fun Completable.wrapConstraintError(methodName: String, methodArg: Any?): Completable {
     // Built eagerly, so methodArg is turned into text when the wrapper is applied, not when an
     // error occurs.
-    val message = "SQLite error\nmethod: $methodName\narg: $methodArg"
+    val message = dbErrorMessage(methodName, methodArg)
     return onErrorResumeNext { throwable: Throwable ->
-        val error = if (throwable is SQLiteConstraintException) {
-            IllegalStateException(message, throwable)
-        } else {
-            throwable
-        }
-        FirebaseCrashlytics.getInstance().recordException(error)
-        Completable.error(error)
+        Completable.error(reportDbError(message, throwable))
     }
+}
+
+// Same contract as the Completable version, for writes that return a value.
+fun <T : Any> Single<T>.wrapConstraintError(methodName: String, methodArg: Any?): Single<T> {
+    val message = dbErrorMessage(methodName, methodArg)
+    return onErrorResumeNext { throwable: Throwable ->
+        Single.error<T>(reportDbError(message, throwable))
+    }
+}
+
+private fun dbErrorMessage(methodName: String, methodArg: Any?): String =
+    "SQLite error\nmethod: $methodName\narg: $methodArg"
+
+// Records the error and returns the one that subscribers should receive.
+private fun reportDbError(message: String, throwable: Throwable): Throwable {
+    val error = if (throwable is SQLiteConstraintException) {
+        IllegalStateException(message, throwable)
+    } else {
+        throwable
+    }
+    FirebaseCrashlytics.getInstance().recordException(error)
+    return error
 }
 
 /**
  * block runs only on subscription, inside a Room transaction, so a throw rolls back its writes and
- * reaches subscribers as an error.
+ * reaches subscribers as an error. Use transactionSingle when the result of the write is needed.
  */
 fun <D> D.completable(db: RoomDatabase, block: D.() -> Unit): Completable =
     Completable.fromAction { db.runInTransaction(Runnable { block() }) }
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+
+/**
+ * Like completable, but emits what block returns, such as a generated row id, once the
+ * transaction has ended.
+ */
+fun <D, T : Any> D.transactionSingle(db: RoomDatabase, block: D.() -> T): Single<T> =
+    Single.fromCallable { db.runInTransaction(Callable { block() }) }
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
 
@@ -95,3 +121,9 @@
     doOnSubscribe { log("$callName: args: ${args.toList()}", LogLevel.VERBOSE, "db call") }
         .doOnComplete { log("$callName: success.", LogLevel.VERBOSE, "db call") }
         .doOnError { log("$callName: error: $it", LogLevel.VERBOSE, "db call") }
+
+// The emitted value is left out of the log.
+fun <T : Any> Single<T>.logDbCall(callName: String, vararg args: Any?): Single<T> =
+    doOnSubscribe { log("$callName: args: ${args.toList()}", LogLevel.VERBOSE, "db call") }
+        .doOnSuccess { log("$callName: success.", LogLevel.VERBOSE, "db call") }
+        .doOnError { log("$callName: error: $it", LogLevel.VERBOSE, "db call") }
